The two picture checks each find the current page, look up its image view and wait for a drawable in the same three lines. When the wait gives up, nothing says so. One check fails on an unrelated-looking line and the other fails with no message. The shared waiting should live in one place and fail clearly when no image arrives.

Today the unloadable-picture test and assertPictureShown repeat the same steps. Each takes currentPage, looks up R.id.image, and calls idleUntil until getDrawable() is non-null. idleUntil returns silently after its polling budget, so the timeout surfaces only through whatever the caller checks next. In assertPictureShown that is assertTrue(picture instanceof BitmapDrawable), which fails with no message. In the error test it is shadowOf(image.getDrawable()) on a null drawable, which probably throws a NullPointerException, or something equally unhelpful, before any assertion runs.

I want one helper that returns the current page once its image view holds a drawable, the picture or the error image. It asserts with a message if that never happens. Both callers then start from the loaded page. I could instead make idleUntil itself fail on timeout. But it takes an arbitrary condition, and its comment states that it returns without failing and leaves the report to the caller. The new helper is such a caller, so that comment stays true. The helper uses the message form of assertTrue, which is already imported statically, so no new import is needed.

What each test checks afterwards does not change. The error test still compares getCreatedFromResId with R.drawable.ic_error, then the loading visibility, then the toast text. assertPictureShown still checks the current item first, then the BitmapDrawable type, the non-error resource, the bitmap width and the hidden spinner, in the same order. Only the timeout case reports differently, and only more sharply. Nothing outside these helpers, the one error test and the three picture tests that call assertPictureShown calls them, so no other test is affected.

Take card 37 of set two. The picture loads within the polling window, so both the old and the new path reach the BitmapDrawable checks with the same drawable. Now suppose nothing arrives within the roughly 5 seconds of polling. Today assertPictureShown fails on a bare assertTrue, and the error test most likely hits a null drawable in shadowOf. With the helper, both fail at the same point with "no drawable on the current page's image view".

@@ -102,9 +102,8 @@
         // block puts the URL back because IMAGES2 is static and other tests read it.
         Constants.IMAGES2[5] = "assets://no-such-card.jpg";
         try {
-            View page = currentPage(open(ImagePagerFragment2.INDEX, 5));
+            View page = pageWithDrawable(open(ImagePagerFragment2.INDEX, 5));
             ImageView image = page.findViewById(R.id.image);
-            idleUntil(() -> image.getDrawable() != null);
 
             // getCreatedFromResId shows that the drawable came from the ic_error resource and not
             // from a decoded picture.
@@ -211,15 +210,23 @@
         }
     }
 
+    /** The pager's current page once its image view shows a drawable, the picture or the error image. */
+    private static View pageWithDrawable(MainActivity activity) throws InterruptedException {
+        View page = currentPage(activity);
+        ImageView image = page.findViewById(R.id.image);
+        idleUntil(() -> image.getDrawable() != null);
+        // A timeout in idleUntil is reported here rather than by whatever check comes next.
+        assertTrue("no drawable on the current page's image view", image.getDrawable() != null);
+        return page;
+    }
+
     private static void assertPictureShown(MainActivity activity, int position) throws InterruptedException {
         // The pager is checked for opening on the requested card before that card's page is
         // inspected.
         assertEquals(position, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
-        View page = currentPage(activity);
-        ImageView image = page.findViewById(R.id.image);
-        idleUntil(() -> image.getDrawable() != null);
-
-        Drawable picture = image.getDrawable();
+        View page = pageWithDrawable(activity);
+
+        Drawable picture = ((ImageView) page.findViewById(R.id.image)).getDrawable();
         assertTrue(picture instanceof BitmapDrawable);
         // The error image could also be a BitmapDrawable, so the ic_error case is ruled out
         // explicitly.
